While a user swipes between ad cards, only the image reacts to the scroll position. The title, label and icon in the panel below stay fully opaque, so two sets of text compete for attention mid-swipe.

Let a caller choose to have the panel's text and icon fade as its page moves away from the settled position. Text on a settled or barely dragged card must stay fully opaque, and text on a distant card must remain faintly visible. The panel's background must stay solid. Cards that do not ask for the fade must look exactly as they do today.

AdCardContent already computes everything a scroll-driven effect needs. The value offset is abs(pagerState.currentPageOffsetFraction + pageOffset), a distance in pages that is 0 when the page is settled and grows in either scroll direction. Today its only consumer is the ParallaxImage call directly below it. The panel Column that follows has fillMaxWidth, a surface background and padding, and none of these depends on offset. The image therefore moves with the swipe while the panel's content is drawn at full strength throughout.

This is a missing option rather than a defect, so it has to be opt-in. I add a Boolean parameter, fadePanelContent, after hideIcon and give it the default false. Existing calls, whether positional or named, keep compiling and keep the opaque panel. A design that peeks at neighbouring cards may well want the text at full strength, which is another reason not to switch the fade on for everyone.

The mapping from distance to opacity goes into a small function, panelContentAlpha, and it should not be a plain 1 minus offset. That formula would dim the text as soon as a finger moves the page slightly, and it would reach 0 at one full page. Instead, the text stays at 1 up to a distance of 0.1 pages, falls evenly until 0.6 pages, and stays at 0.4 beyond that. The floor matters if a pager shows the edge of its neighbours, because a fully transparent title there would look like an empty panel.

The examples in the comment above offset work well as a check. With currentPage 3, page 3 and fraction -0.4, offset is 0.4. Today the panel's content is drawn at opacity 1. With the fade on, progress is (0.4 - 0.1) / 0.5 = 0.6, so the opacity becomes 1 - 0.6 * 0.6 = 0.64. With currentPage 3, page 2 and fraction 0.25, offset is 1.25. Progress is then clamped to 1 and the opacity is 0.4, where today it is again 1.

The pager changes currentPage partway through a swipe, so I want to be sure the opacity does not jump there. For page 2, a fraction of 0.5 with currentPage 2 gives an offset of 0.5. After the switch to currentPage 3, a fraction of -0.5 gives abs(-0.5 + 1), which is also 0.5. Both cases give an opacity of 0.52. Because offset is continuous across the switch, a function of offset alone is continuous too. That is a good reason to reuse this value instead of deriving something new from the pager state.

The position of the alpha modifier in the chain decides what fades. If it came before the surface background, the whole panel would become translucent and whatever lies behind it would show through. Placed after the background and before the padding, it covers only the padded content, so the surface colour stays solid while the title, label and icon fade together. Modifier.alpha also clips to its bounds when the value is below 1. Applying it outside the padding keeps that clip at the panel's edge instead of tight around the text.

I considered wrapping the modifier in a condition, but panelAlpha is simply 1f when the option is off, and Modifier.alpha adds no graphics layer for exactly 1. Cards without the fade therefore draw as they do now. The same holds for a settled card with the fade on, because at offset 0 the clamped progress is 0 and the result is exactly 1f.

Setting the alpha in a graphicsLayer block would defer the read of the scroll position to the drawing phase, which usually saves recompositions. Here it would save little, because offset is read during composition anyway in order to be passed to ParallaxImage as a value. Deferring the read only for the panel would complicate the code while the composable still recomposed on every scroll step. The plain modifier is the better match for how the distance is handled today.

The header comment describes the distance as something handed to ParallaxImage, so it needs to mention the second, optional use. The KDoc should explain the new parameter, including the default and the fact that the background does not fade. The click behaviour needs no attention, since opacity does not affect which component receives a tap.

I make panelContentAlpha internal so that a plain unit test can call it without a pager. Such a test should pin 1 at offsets 0 and 0.1, 0.64 at 0.4, and 0.4 at both 0.6 and 1.25, with a small tolerance for the float arithmetic in the sloped part. A screenshot test, if the project has them, should check two more things for a page away from its settled position: that the default leaves the content opaque, and that the surface colour is unchanged when the fade is on.

@@ -2,8 +2,9 @@
  * Lays out the body of one ad card inside a pager page: a parallax image on top, then a panel with
  * the ad's title and a label row with an optional trailing icon. The pager state and page index
  * are used only to work out how far this page sits from the pager's scroll position, and that
- * distance is handed to ParallaxImage as its offset. A click anywhere on the card goes to onClick
- * through the outer column.
+ * distance is handed to ParallaxImage as its offset. If the caller asks for it, the same distance
+ * also fades the panel's title, label and icon while the page is away from its settled position.
+ * A click anywhere on the card goes to onClick through the outer column.
  */
 package app.marketing.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +38,32 @@
 import se.st1.st1mobility.core.model.marketing.Ad
 import kotlin.math.abs
 
+// Distance in pages up to which the panel's content stays fully opaque, so that a slight drag does
+// not dim the text that is being read.
+private const val PANEL_FADE_START = 0.1f
+
+// Distance in pages from which the panel's content has reached its lowest opacity.
+private const val PANEL_FADE_END = 0.6f
+
+// Lowest opacity of the panel's content. Kept above 0 so that a neighbouring card that is partly
+// on screen does not show an empty panel.
+private const val MIN_PANEL_ALPHA = 0.4f
+
+/**
+ * Opacity of the panel's content for a page that is [offset] pages away from being settled: 1 up
+ * to PANEL_FADE_START, then falling evenly to MIN_PANEL_ALPHA at PANEL_FADE_END and staying there.
+ */
+internal fun panelContentAlpha(offset: Float): Float {
+    val progress = (offset - PANEL_FADE_START) / (PANEL_FADE_END - PANEL_FADE_START)
+    return 1f - (1f - MIN_PANEL_ALPHA) * progress.coerceIn(0f, 1f)
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * @param fadePanelContent whether the title, label and icon fade as this page moves away from its
+ * settled position. The panel's background stays solid either way. Off by default, which keeps the
+ * content fully opaque at every scroll position.
  */
 @Composable
 fun ColumnScope.AdCardContent(
@@ -46,7 +72,8 @@
     context: Context,
     pagerState: PagerState,
     page: Int,
-    hideIcon: Boolean
+    hideIcon: Boolean,
+    fadePanelContent: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -62,10 +89,14 @@
         val offset = abs(pagerState.currentPageOffsetFraction + pageOffset)
         ParallaxImage(ad.imageUrl, ad.description, offset)
 
+        // The text follows the same distance as the image, but only if the caller asked for it.
+        val panelAlpha = if (fadePanelContent) panelContentAlpha(offset) else 1f
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalAppColors.current.surface)
+                // After the background, so only the content fades and the surface stays solid.
+                .alpha(panelAlpha)
                 .padding(LocalDimensions.current.paddingRegular),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
